Resolving a field condition to its projection loses information that the projection cannot carry. A negated condition gives the same projection as its positive form. An always-true or always-false condition looks like any real test on that column. Code that needs the difference has to inspect the condition a second time.

Let a caller that asks for it learn, while the projection is being resolved, that the condition is a negated kind, or that it is constant and with which outcome. The returned projection must stay the same, and callers that do not ask must notice nothing.

The class answers one question: which projection does this field condition test? The visit methods for the negated kinds and for the two constant kinds each hand back getProjection and nothing else. The class comment says the same of every visit method, whatever the condition kind. That is right for a caller that only wants columns, but the kind of the condition is known at exactly this point and is then dropped.

The comments in the file already admit the consequence. The one on the NotBetweenCondition method says that negated kinds yield the same projection as their positive forms, so the collected list cannot tell them apart. The one on the TrueCondition method says that constant conditions add an entry like any other condition. A reader of that list who cares whether a column is really tested, or tested in the negative, has to go back to the conditions and dispatch on their kind again.

The return type is the first thing I rule out changing. The visitor is a FieldConditionVisitor of Projection, and ConditionExtractor passes a fresh instance to accept and returns the result directly. Wrapping the projection in a richer result would break that call. Returning null for constants, or leaving them out, would alter what ends up in the collected list. So the extra information needs a second channel beside the return value.

One candidate is to remember the last kind seen in a field and expose it through getters. I don't like that: the class comment makes a point of there being no state, and a getter that is only meaningful after the most recent visit is easy to misread when one instance handles several leaves. A listener given at construction avoids this. The extractor holds a final reference and stores nothing about the conditions it visits, so the guarantee about creating an instance per leaf survives, and sharing one instance is just as sound as far as this class is concerned.

I want the listener narrow, so it has two methods. One says that a projection comes from a negated kind. The other says that it comes from a constant condition and carries the outcome as a boolean, because always true and always false mean opposite things and a bare "constant" would lose that again. I leave the remaining kinds silent instead of adding a third method for them: no call means that the condition is neither a negated kind nor a constant one, and the caller still has the returned projection in hand.

Take a NotInCondition whose projection is P. Today visit returns P, and by the class comment an InCondition on P returns P as well, so the two results are identical. With the new code and a listener, the NotInCondition still returns P, but negated is called once with P beforehand, while the InCondition triggers no call. Likewise a FalseCondition on P returns P today, exactly as a TrueCondition on P does. Afterwards both still return P, and the listener receives constant with P and false for the first, and with P and true for the second.

Callers that do not ask need the constructor without arguments to keep working. Java stops supplying it as soon as another constructor is declared, so I have to write it out. It delegates to the new one with a shared listener whose methods do nothing. That keeps the visit paths free of a check for whether anyone is listening, and the existing call in ConditionExtractor compiles and gets the same projection as before.

There is a limit I should state plainly. "Negated" here refers to the condition class, meaning NotNullCondition, NotInCondition and NotBetweenCondition. A comparison may well be able to express inequality through an operator, and probably does, but I don't want this class to start interpreting operators when its job is to read the projection. The listener's comment therefore says that every other kind, comparisons included, is not reported, so nobody takes silence for proof of a positive test. A negation wrapped around a whole group of conditions is also not something a visitor of single leaves can know about.

On ordering and failure, the listener is called before the visit returns, with the very object that is then returned, so identity comparisons hold. If getProjection throws, the listener hears nothing. If the listener itself throws, the exception reaches whoever called accept, which seems right for a hook that the caller supplied. The two small helpers that notify and then return the projection keep this order the same in all five methods. The header and the two method comments also need adjusting, since "keeps no state" is no longer quite accurate and the loss they describe now has an answer.

A test should pin down three things. Each of the three negated kinds gives exactly one negated call with the returned projection and no constant call. The true and false conditions give exactly one constant call each, with outcomes true and false. An InCondition or a NullCondition gives no call at all. Beyond that, I would run every kind through an instance built without arguments and check that the result is the same object that getProjection gives.

@@ -1,7 +1,9 @@
 /*
  * Resolves a single field condition to the projection it tests. Every visit method returns the
- * condition's own getProjection result unchanged, whatever the condition kind. The class keeps no
- * state, so ConditionExtractor can create a new instance for each leaf without side effects.
+ * condition's own getProjection result unchanged, whatever the condition kind. What the projection
+ * cannot express, namely that a condition is negated or constant, goes to an optional listener.
+ * The class remembers nothing about the conditions it visits, so ConditionExtractor can create a
+ * new instance for each leaf without side effects.
  */
 package com.solberix.adapt.polars.impl.write.visitor;
 
@@ -21,6 +23,43 @@
 
 public class FieldConditionNameExtractor implements FieldConditionVisitor<Projection> {
 
+    /**
+     * Told about a condition, before its visit returns, when its kind is negated or constant.
+     * All other kinds, comparisons included, are not reported.
+     */
+    public interface KindListener {
+
+        /**
+         * The projection comes from a not-null, not-in or not-between condition.
+         */
+        void negated(Projection projection);
+
+        /**
+         * The projection comes from a condition that always has the given outcome.
+         */
+        void constant(Projection projection, boolean outcome);
+    }
+
+    private static final KindListener SILENT = new KindListener() {
+        @Override
+        public void negated(Projection projection) {
+        }
+
+        @Override
+        public void constant(Projection projection, boolean outcome) {
+        }
+    };
+
+    private final KindListener listener;
+
+    public FieldConditionNameExtractor() {
+        this(SILENT);
+    }
+
+    public FieldConditionNameExtractor(KindListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Projection visit(NullCondition nullCondition) {
         return nullCondition.getProjection();
@@ -28,7 +67,7 @@
 
     @Override
     public Projection visit(NotNullCondition notNullCondition) {
-        return notNullCondition.getProjection();
+        return reportNegated(notNullCondition.getProjection());
     }
 
     @Override
@@ -38,7 +77,7 @@
 
     @Override
     public Projection visit(NotInCondition notInCondition) {
-        return notInCondition.getProjection();
+        return reportNegated(notInCondition.getProjection());
     }
 
     @Override
@@ -61,29 +100,40 @@
 
     /**
      * Negated kinds such as this one and NotInCondition yield the same projection as their
-     * positive forms, so the collected list cannot tell them apart.
+     * positive forms, so the collected list cannot tell them apart. Only the listener can.
      */
     @Override
     public Projection visit(NotBetweenCondition notBetweenCondition) {
-        return notBetweenCondition.getProjection();
+        return reportNegated(notBetweenCondition.getProjection());
     }
 
     /**
      * Constant conditions such as this one and FalseCondition still report their projection, so
-     * they add an entry to the collected list like any other condition.
+     * they add an entry to the collected list like any other condition. The listener is told
+     * their outcome.
      */
     @Override
     public Projection visit(TrueCondition trueCondition) {
-        return trueCondition.getProjection();
+        return reportConstant(trueCondition.getProjection(), true);
     }
 
     @Override
     public Projection visit(FalseCondition falseCondition) {
-        return falseCondition.getProjection();
+        return reportConstant(falseCondition.getProjection(), false);
     }
 
     @Override
     public Projection visit(TopBottomNCondition topBottomNCondition) {
         return topBottomNCondition.getProjection();
     }
+
+    private Projection reportNegated(Projection projection) {
+        listener.negated(projection);
+        return projection;
+    }
+
+    private Projection reportConstant(Projection projection, boolean outcome) {
+        listener.constant(projection, outcome);
+        return projection;
+    }
 }
